The video channel adapter repeats itself wherever a label is highlighted or tapped. The tap handler builds the same analytics event name twice and looks up the same sub-forum three times. It also moves the highlight with its own copy of what setSelectedPosition already does. The text colour call is written out once for each colour. A later change to the event name or to the highlighting could easily reach one copy and miss the other. Please give each of these a single home, with the events, callback, highlight and their order staying exactly as they are.

The row binding and its click listener hold several small copies of the same thing. On a tap, the listener sends an event to MobclickAgent and then to Analytics, and each call separately concatenates forums.get(position).getKey() with "_channel_click". It then fetches the same element a third time for selectListener.onResult, assigns selectedPosition and calls notifyDataSetChanged. Those last two statements are exactly what setSelectedPosition does. Above that, the colour branch writes the whole setTextColor and getResources().getColor chain twice, when only the resource differs.

None of this misbehaves today; the cost comes with the next change. If someone adjusts the event suffix in one analytics call and overlooks the other, the two services start recording different names for the same tap, and nothing fails to show it. Likewise, if moving the highlight ever needs an extra step, it has to be added both in setSelectedPosition and in the listener, or programmatic selection and tapping drift apart.

I want the listener to do nothing but hand its position to one private method that reads as the sequence of a tap: find the forum, report it, tell the callback, move the highlight. Reporting gets a small method of its own, where the event name is built once and passed to both services. The highlight step goes through setSelectedPosition, because that public method already does the right thing and the activity that owns the adapter calls it too. A third helper for assigning and redrawing would only add another name for the same operation.

The order needs care. Today both events go out before the callback runs, and selectedPosition changes only after the callback returns. If the callback itself moves the highlight, the tapped position still wins, because the assignment comes last. I keep that order, and an exception from the callback still leaves selectedPosition untouched. It would be tempting to select first and notify afterwards, but a callback would then run with the new selection already in place, which is a different contract.

The moment of lookup matters as well. The current code reads forums.get(position) when the tap happens, not when the row is bound. Fetching the forum once in bindChannel and capturing it for the listener would look tidier, but if the list's contents changed between bind and tap, the listener would report the old element. So I pass the position on and fetch the element inside the tap method. One lookup instead of three makes no difference there, provided the two analytics calls do not alter the list, which they almost certainly do not. getKey is now called once per tap instead of twice; it is probably a plain getter, so that should not matter either.

Take a selection at 0 and a tap on position 2, whose forum has the key k. Under the present lines both services receive k_channel_click, the callback gets that forum while selectedPosition is still 0, and then selectedPosition becomes 2 and a full refresh is requested. Under the new lines the same values arrive in the same order. On the next bind, position 0 takes gray_6c and position 2 takes red_f2, now through one setTextColor call whose resource is chosen by the same selectedPosition == position comparison.

In setSelectedPosition I also drop the super qualifier on notifyDataSetChanged. RecyclerView.Adapter declares that method final, so both spellings reach the same code, and the plain form is what the listener used. One subtle consequence is that a subclass overriding setSelectedPosition would now see taps too. The owning activity constructs VideoChannelAdapter directly, and I doubt such a subclass exists, but a quick search should confirm it.

A test worth having would tap a bound row with a recording callback and check three things: the callback receives the forum at that position, the selection is still the old one while the callback runs, and it is the tapped one afterwards. A second case could have the callback call setSelectedPosition with another index and confirm that the tapped position ends up selected. For the colours, binding one selected and one unselected position covers both outcomes.

@@ -42,9 +42,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the highlight to the given position, for the host as well as for taps, and refreshes
+     * every row so the previously highlighted label turns back to gray.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,29 +79,39 @@
 
     public void bindChannel(ViewHolder holder, final int position) {
         // Every bind sets one of the two colours, so recycled rows never keep an old highlight.
-        if(selectedPosition == position) {
-            holder.binding.content.setTextColor(context.getResources().getColor(R.color.red_f2));
-        }else{
-            holder.binding.content.setTextColor(context.getResources().getColor(R.color.gray_6c));
-        }
+        int colorRes = selectedPosition == position ? R.color.red_f2 : R.color.gray_6c;
+        holder.binding.content.setTextColor(context.getResources().getColor(colorRes));
 
         holder.binding.content.setText(forums.get(position).getName());
 
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a sub-forum with key k logs the event k_channel_click through both
-                // analytics calls before the callback runs.
-                MobclickAgent.onEvent(context,forums.get(position).getKey()+ "_channel_click");
-                Analytics.reportEvent(context,forums.get(position).getKey()+ "_channel_click");
-
-                selectListener.onResult(forums.get(position));
-                // Uses the position captured at bind time, then refreshes every row so the
-                // previously highlighted label turns back to gray.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                onChannelClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the label at the given position. The forum is looked up at tap time, and
+     * the highlight moves only after the callback has returned.
+     */
+    private void onChannelClick(int position) {
+        VideoForum forum = forums.get(position);
+        reportChannelClick(forum);
+        selectListener.onResult(forum);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Logs the tap under one event name through both analytics calls. For example, a sub-forum
+     * with key k logs the event k_channel_click.
+     */
+    private void reportChannelClick(VideoForum forum) {
+        String event = forum.getKey() + "_channel_click";
+        MobclickAgent.onEvent(context, event);
+        Analytics.reportEvent(context, event);
     }
 
     @Override
